The screen that lists orders by id reacts to every order refresh event by loading the whole list again at once. It does so even when another screen covers it, and even when an earlier load is still unanswered, so a burst of events sends the same full request several times and an older answer can land last. Refresh events should lead to one load at a time. Events during a load should be served together by one fresh load after it, and events while the screen is out of sight by one load on return. An idle, visible list should still refresh immediately.

I start from what an OrderRefreshEvent does today. The subscriber onOrderRefresh checks that the container and its delegate exist and then calls refresh() on the delegate, with no other condition. The class comment says that the delegate calls getData, and getData posts the complete orderIds list whatever pageIndex it gets. So each event can cost a request for everything on the screen, not for one order or one page. The ids come from whoever launches the screen; the consultation list passes item.relationOrderIdList, and nothing in that call bounds its length.

Two situations make this worse than it needs to be. The first is an event that arrives while a load is still running. The running request may have been answered on the server before the order changed, so a new load is justified, but starting it alongside the old one leaves two callbacks racing. Both onSuccess methods hand their data to handleData in whatever order the answers arrive. If the older answer comes second, the delegate receives the outdated list last, and nothing in the callback can tell the two apart.

The second is an event that arrives while the user is on another screen. That is probably the common case, since paying or confirming an order likely happens elsewhere while this list sits underneath. Each of those actions can reload a list that nobody is looking at, and only the last of those loads matters by the time the user comes back.

The need, then, is to remember that a refresh is wanted and to choose the moment to run it. A boolean, refreshPending, is enough for the first part, because an OrderRefreshEvent is used here only as a signal: the handler reads nothing from it, and any fresh load covers the full id list. Ten events and one event ask for the same thing. The moment is right when the screen is visible and no load is outstanding, so I keep screenVisible and loadsInFlight beside it and put the decision in one private method, runPendingRefresh. It is tried whenever one of the three conditions may have turned favourable: on an event, in onStart, and after each answer.

An obvious alternative is to number the loads and drop any answer that is not the newest. That fixes the race but still sends every request, and it leaves some getData calls without an answer. The delegate probably waits for handleData or handleError to end its loading state, so I prefer that each call to getData still gets exactly the answer it gets now. A time delay that collapses bursts is another option, but it would slow down the ordinary single event and would still not know whether a request had finished.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on view behind a dialog-like screen or in split screen, and there the list should update straight away. On first opening, initView asks for its own refresh and no pending flag is set, so onStart does nothing extra. The existing guard in onOrderRefresh stays around the new lines: an event before the container exists is ignored as today, and the first load follows anyway. That guard also means refreshPending is only ever true once there is a container to refresh.

Take a visible list with its first request unanswered and two events arriving. Under the present lines refresh() runs twice more, which means up to three posts of the same orderIds in flight together. Under the new lines loadsInFlight is 1, both events just set refreshPending to true, and nothing is sent. When the answer comes, the count drops to 0, the data goes to handleData, and runPendingRefresh clears the flag and calls refresh() once. That is two posts in sequence, and the last answer belongs to a request made after both events.

Now take three events while the screen is stopped and idle. At present that is three calls to refresh() out of sight. With the change it is none until onStart, and then one. With a single event on a visible, idle screen, both versions call refresh() once, immediately.

I count loads instead of keeping a flag because getData can also be called by the container itself, for instance on a pull, while another load runs; a flag would go false at the first of two answers. A failed load must release the count as well, so onError does the same bookkeeping as onSuccess. A failure with a refresh pending leads to one further load and cannot loop, since the flag is cleared before refresh() is called. I do not clear the flag in getData, because a call there might be for a later page; the worst result is one load more than strictly needed.

Two things still have to be checked on a device: that the base activity keeps its event subscription while the screen is stopped, and that the delegate accepts refresh() directly after handleData or handleError. Tests should pin down the number of refresh() calls: one for an event when idle and visible, none during a load and one after its answer, on success and on error alike, and one on return after several events out of sight. The class comment also has to change, since it says that an event simply starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders whose ids arrive in the launch intent, under a fixed title. RecyclerContainer
  * drives loading through this class as an IPage: its delegate calls getData, and the results or
- * errors go back to the delegate's handleData or handleError. An OrderRefreshEvent starts a fresh
- * load. All ids go out in one POST, so the page index plays no part in the request.
+ * errors go back to the delegate's handleData or handleError. An OrderRefreshEvent asks for a fresh
+ * load, which starts once the screen is visible and no other load is running; events that arrive
+ * before then share that one load. All ids go out in one POST, so the page index plays no part in
+ * the request.
  */
 package com.crm.sankeshop.ui.order;
 
@@ -31,6 +33,12 @@
     private OrderListSimpleAdapter adapter;
     private ArrayList<String> orderIds;
     private RecyclerContainer recyclerContainer;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Set by an OrderRefreshEvent, cleared when the load it asks for is started.
+    private boolean refreshPending;
+    // Requests sent by getData that have not been answered yet.
+    private int loadsInFlight;
 
     public static void launch(Context context, ArrayList<String> orderIds) {
         Intent intent = new Intent(context, OrderListByOrderIdsActivity.class);
@@ -50,11 +58,26 @@
         recyclerContainer.getDelegate().refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with events that arrived while another screen covered this one.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefresh(OrderRefreshEvent event) {
         // Guards against an event arriving before initView has built the container.
         if(recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-            recyclerContainer.getDelegate().refresh();
+            refreshPending = true;
+            runPendingRefresh();
         }
     }
 
@@ -65,19 +88,37 @@
 
     @Override
     public void getData(int pageIndex) {
+        loadsInFlight++;
         // pageIndex is ignored: every call posts the full id list and receives the whole result at
         // once.
         SimpleRequest.post("healthy/api/v1/order/listByOrderList").with(mContext).put("orderIdList",orderIds).execute(new HttpCallback<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> data) {
+                loadsInFlight--;
                 recyclerContainer.getDelegate().handleData(data);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadsInFlight--;
                 recyclerContainer.getDelegate().handleError();
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the load that earlier events asked for, if the screen is visible and no load is
+     * running. Otherwise the request stays pending until onStart or the next answer tries again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !screenVisible || loadsInFlight > 0) {
+            return;
+        }
+        // Cleared first, so an event during the new load counts as a new request.
+        refreshPending = false;
+        recyclerContainer.getDelegate().refresh();
     }
 
     @Override
